The helpers can put only three facts about a track onto a track-change event: channel count, language and audio sample rate. That describes an audio track in part and a video track hardly at all, so a switch from one resolution to another looks empty in the metrics. We want callers to be able to report width, height, video frame rate, bitrate, container and sample MIME types, codec name and language region in the same way. The existing helpers must keep their signatures and behaviour, and the comments should match what is offered.

The class is a thin layer of static helpers over the builders in android.media.metrics. Its header says that three of them take a TrackChangeEvent.Builder, and the comment above applyChannelCount names those three facts: channel count, language and sample rate. That set fits part of an audio format and little else. The platform builder accepts a good deal more about a track, but code that goes through these helpers has no route to it.

The gap matters most for video. Say playback moves from a 1280 by 720 track to a 1920 by 1080 one at 29.97 frames per second. With the present helpers a caller can pass a channel count, a language and a sample rate, none of which says anything about that switch. The event can record that a track changed, yet the width of 1920, the height of 1080 and the rate of 29.97 have to be dropped or set outside this layer. With the new helpers the same caller passes those three values to applyWidth, applyHeight and applyVideoFrameRate, and the builder receives each of them as given.

I keep to the shape most of the class already has: one helper per setter, named after the setter, returning void and ignoring the builder that comes back. A single method taking a whole track description is the obvious alternative. It would need a long parameter list or a new type, and it would force a decision about what to write when only some values are known. With separate helpers the caller skips the call for anything it does not know, and the header's statement that each helper makes one setter call stays true.

The same thinking applies to width and height. I consider pairing them in one helper, because a size with only one side is of little use. But that helper would make two setter calls, and it would tempt me to add a rule for half-known sizes that none of the neighbours has. applyChannelCount and applyAudioSampleRate hand their value straight on, so the new numeric helpers do likewise and leave any range check to the platform. The type deserves more care: width, height and bitrate are int, while the frame rate has to be a float, since an int parameter could not carry 29.97 at all.

Language needs a separate look. applyLanguage passes its string to setLanguage untouched, so a caller that hands it "pt-BR" today writes "pt-BR" into the language field and nothing into the region. I could make that method split the tag, but then existing callers would get "pt" where they now get the full tag, which changes reported data without anyone asking for it. So applyLanguage stays as it is, and applyLanguageRegion takes the region alone. A caller that wants both fields filled passes "pt" to one and "BR" to the other, and the comment on the new helper says that no splitting happens.

The MIME types are easy to confuse, because a track has two of them. For an H.264 track in an MP4 file the container type is "video/mp4" and the sample type is "video/avc". Both helpers take a String, so the compiler cannot catch a swap, and I put a short comment there that tells them apart. Bitrate gets a comment for a similar reason: the helper after it, applyNetworkBytesRead, deals with traffic on the playback summary, whereas this figure is the one declared for the track.

Two existing comments go stale once the helpers exist. The header counts three methods that take a TrackChangeEvent.Builder, and I replace the count with a description of what each builder is for, so that it does not need correcting with every addition. The comment above applyChannelCount lists only three facts as belonging to track-change events; it should state the general rule that a track's format goes there and not onto the playback summary. No import is needed, as TrackChangeEvent is already used in these signatures.

For existing callers nothing moves. No present signature or body changes, and the additions have names of their own, so they cannot make a current call ambiguous. The setters come from the same builder class that the channel count, language and sample rate helpers already use, so I expect no new platform requirement, though the minimum API level is still worth confirming in the build.

A test should build a TrackChangeEvent after calling the new helpers with distinct values and read each one back: 1920 for width, 1080 for height, 29.97f for frame rate, 5000000 for bitrate. Distinct values matter, because the likeliest mistake in one-line wrappers is calling the neighbouring setter, and equal numbers would hide it. The two MIME types need different strings for the same reason. One more case should pass "pt-BR" to applyLanguage alone and check that the language comes back whole, which pins down that the region helper has not altered it.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.media.metrics builder setters in static helpers. Most take a
- * PlaybackMetrics.Builder, and three take a TrackChangeEvent.Builder. Each helper makes one setter
+ * Wraps android.media.metrics builder setters in static helpers. Some take a
+ * PlaybackMetrics.Builder, for the summary of a whole playback, and the others take a
+ * TrackChangeEvent.Builder, for the format of a single track. Each helper makes one setter
  * call, and most ignore the builder the setter returns. applyPlayerName and applyPlayerVersion
  * instead return it, so callers can chain further setters. The two name and version helpers take
  * no argument and always write fixed strings.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Channel count, language and sample rate go onto track-change events, not onto the playback
-     * summary.
+     * Whatever describes the format of a track, such as channel count, language, width or codec
+     * name, goes onto track-change events, not onto the playback summary.
      */
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int value) {
         builder.setChannelCount(value);
@@ -55,6 +56,14 @@
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
+    }
+
+    /**
+     * Takes the region alone, such as "BR" out of "pt-BR". Neither this helper nor applyLanguage
+     * splits a tag, so a caller that wants both fields filled passes the two parts separately.
+     */
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
     }
 
     /**
@@ -76,8 +85,49 @@
         builder.setAudioSampleRate(value);
     }
 
+    /**
+     * Width and height are in pixels and are written independently of each other.
+     */
+    public static void applyWidth(TrackChangeEvent.Builder builder, int value) {
+        builder.setWidth(value);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder builder, int value) {
+        builder.setHeight(value);
+    }
+
+    /**
+     * The frame rate is a float, so that rates such as 29.97 can be reported.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+        builder.setVideoFrameRate(value);
+    }
+
     public static void applyDrmType(PlaybackMetrics.Builder builder, int value) {
         builder.setDrmType(value);
+    }
+
+    /**
+     * The container type names the file format, such as "video/mp4", while the sample type names the
+     * encoding of the track inside it, such as "video/avc".
+     */
+    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
+    public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    /**
+     * The bitrate declared for the track, not a rate measured on the network.
+     */
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int value) {
+        builder.setBitrate(value);
     }
 
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
